The three clock probes and currentDate always read the real system clock, so nobody can choose which answer they give. The message about time travelling appears only if the machine's clock happens to be set back between two reads, and whether time stood still depends on luck. Let a caller supply the source of milliseconds for probeClock, checkClock, compareClockReadings and currentDate, under those same names, so that every outcome can be produced on demand and tested. Calls without an argument must keep using the system clock and printing the same messages.

Each of the three probes takes a first reading of System.currentTimeMillis into t1 and then compares further readings with it. A lower second reading prints the time travelling message, a third reading equal to t1 prints that time stood still, and anything else prints that time is moving forward. The logic is small, but the input is welded to the machine.

That makes two of the three outcomes awkward to see. The backwards case needs the wall clock to be set back in the tiny gap between two reads, which no sensible test arranges. The standing still case depends on all the reads that matter landing in the same millisecond. It is probably common on a fast machine, yet a test that insists on it would fail now and then for no good reason. currentDate has the same trait in a milder form: its result is whatever moment the call happens to fall on.

What is missing is a way to say where the milliseconds come from. I want an extra form of each of these four methods that takes the clock as an argument. The natural type is LongSupplier from java.util.function: it yields a primitive long, which is exactly what System.currentTimeMillis returns, and a lambda or method reference fits it directly. java.time.Clock would also work, but a test that needs a different value on each read would have to subclass it and fill in zone methods that mean nothing here.

Passing two or three plain long values instead of a supplier is the other obvious shape. I decide against it because the reading pattern is part of what these methods do. The comment in probeClock stresses that every condition reads the clock again, and fixed arguments would either lose that or force the caller to supply a third value that is sometimes never used. With a supplier, the number and order of reads stay in the probe.

A setter or field for the clock is worse still. The header says the class has no fields, that instances are interchangeable and that calls can come in any order. A stored clock would break all three statements for the sake of saving one argument. Keeping the clock as a parameter leaves any state with the caller who brought it.

For the probes, the no-argument form hands System::currentTimeMillis to the new form, so each message and comparison exists once per probe and the tested path is the one that ordinary callers run. For currentDate I leave the existing new Date() alone. It is a single expression that already means the current time in milliseconds, and the new form only needs to wrap one reading in a Date. I also keep the three probes separate from one another instead of folding them into a common helper, since merging them is a tidy-up with its own merits and nothing here depends on it.

Take checkClock with the readings 1000 and then 999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the real clock really steps back by a millisecond at that instant. Under the new lines a supplier that returns 1000 and then 999 prints it every time, and the third read never happens because the first condition is already true. With 1000, 1000, 1000 the new form prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward".

There is one quirk that I keep on purpose. With 1000, 1000, 999 the second reading is not below t1 and the third is not equal to it, so the last branch speaks of moving forward although the clock has just gone back. The present conditions behave that way too. Reading once and reusing the value would remove the oddity, but it would also change what today's callers can get, which is not the purpose here. The new form merely makes the quirk reproducible.

The variable number of reads matters to anyone writing a scripted clock. A probe asks twice when the second reading is lower and three times otherwise, so an iterator with only two values runs dry in the other cases. I state the count in the comments on the new forms. An exception from the supplier, or a null supplier, simply surfaces from the call before any message is printed, because all reads come ahead of the printing.

Existing calls keep compiling, since the argument counts differ and no return type or signature changes. Code that looks these methods up reflectively by name alone would now meet two candidates, which is worth a quick check. LongSupplier and method references need Java 8 or later, so the build's language level should be confirmed as well, though it is probably there already. The detour through a supplier adds a negligible cost next to a clock that counts whole milliseconds.

The header needs attention too. It says the probes compare System.currentTimeMillis readings and that no method calls another, and both become false. I reword it to mention either clock and to name the one kind of internal call that now exists. The comment on probeClock splits in two: the remark about the wall clock not being monotonic belongs to the no-argument form, while the description of t1 and the fresh readings belongs to the form that does the work.

Tests should feed each probe the scripted sequences above, capture standard output and compare the single line printed, and also count the reads: two for the backwards case, three for the others. For currentDate, a supplier returning 0 should give a Date whose getTime is 0, with exactly one read, and two calls should give distinct objects. For the no-argument probes, a test can only assert that one of the three known messages appears, and that is enough to show they still work.

@@ -1,13 +1,16 @@
 /*
  * Holds unrelated methods that share no state. Three static methods print Hello. Three clock
- * probes compare System.currentTimeMillis readings and print whether time ran backwards, stood
- * still or moved on. Three methods always throw a wrapped exception, and currentDate returns the
- * current time. The rest run an empty counting loop or do nothing. The class has no fields and no
- * method calls another, so instances are interchangeable and calls can come in any order.
+ * probes compare millisecond readings and print whether time ran backwards, stood still or moved
+ * on. Three methods always throw a wrapped exception, and currentDate returns the current time.
+ * The probes and currentDate use the system clock unless the caller passes in another one. The
+ * rest run an empty counting loop or do nothing. The class has no fields, and the only calls
+ * between methods go from a probe without arguments to its form that takes a clock, so instances
+ * are interchangeable and calls can come in any order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PaddingClassA {
 
@@ -28,15 +31,23 @@
     }
 
     /**
-     * Stores a first millisecond reading in t1, then compares fresh readings against it.
-     * currentTimeMillis follows the system wall clock and is not monotonic, so the first branch
-     * fires only if that clock was set back between reads.
+     * Probes the system clock. currentTimeMillis follows the system wall clock and is not
+     * monotonic, so time runs backwards here only if that clock was set back between reads.
      */
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Stores a first millisecond reading of the given clock in t1, then compares fresh readings
+     * against it. The clock is read twice if the second reading is below t1, otherwise three
+     * times.
+     */
+    public void probeClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // Each condition reads the clock again, so this branch needs the third reading to
             // equal t1. For example, t1=1000, second read 1000 and third read 1000 prints here,
             // but a third read of 1001 falls to the last branch.
@@ -58,10 +69,19 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given millisecond clock instead of the system one, so a caller can bring about
+     * each of the three messages. The clock is read twice if the second reading is below the
+     * first, otherwise three times.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +103,28 @@
         return new Date();
     }
 
+    /**
+     * Each call reads the given clock once and allocates a new, separate mutable Date set to that
+     * number of milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given millisecond clock instead of the system one, so a caller can
+     * bring about each of the three messages. The clock is read twice if the second reading is
+     * below the first, otherwise three times.
+     */
+    public void compareClockReadings(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
